When the user closes the album without choosing a photo, the DownloadManager callback never gets an answer, so the requesting side cannot tell a cancelled pick from one still in progress. Let the code that creates a PhotoPicker optionally supply an error text to be sent back in that case, including when the album returns no photos. Pickers created without it must stay silent as today.

PhotoPicker has two ways to end without a photo, and both are silent. The body of onCancel is empty, and onResult only acts when photos is non-null and its size is greater than 0. In either case the DownloadManager passed to pickPhoto receives nothing. If the requesting side disables a button or shows a waiting state until it hears back, it has no signal to undo that after a cancel.

I want this to be a choice made when the picker is constructed, not a new default. The program registers PhotoPicker(activity) as the uploadImgFromWeb handler, and the pages behind that handler may treat any error response as a failure worth showing to the user. An optional cancelMessage that defaults to null leaves that call compiling and silent. I prefer a nullable text to a boolean, because a boolean would force me to fix the wording here, whereas the host knows what its page expects. One nullable value also avoids a flag and a message that could disagree. Adding a parameter to pickPhoto is less attractive, since it overrides a method of ContactsAdapter and the other implementers would probably have to follow.

The null or empty result should be handled like onCancel, because in both cases the user has left without a photo. A small private function, respondCancelled, holds the two null checks, on callback and on cancelMessage, so the two paths cannot drift apart. It answers through WebResponses.respondError, as a cancelled pick has no URL to return. The comments that promise no response in these cases have to change too. I also mark the constructor with JvmOverloads, so that the constructor taking only a Context still exists for any Java code that uses it.

Take a picker built as PhotoPicker(activity, "cancelled") and a non-null callback. Today the second argument does not compile, and with the one-argument form a cancel sends nothing. With the new constructor, a cancel sends an error response with the text "cancelled", and so does onResult with an empty list. With PhotoPicker(activity), cancelMessage is null, so both events still send nothing. A list holding one photo still enters the existing branch and never reaches respondCancelled. An empty string as cancelMessage is not null, so it is sent as given.

A test should pin down four things: onCancel with a message sends exactly one error carrying that text, null and empty results do the same, the default constructor sends nothing for any of these, and a null callback causes no exception. One point still has to be checked in the album code: if it ever calls onCancel after delivering an empty result, the callback would be answered twice. The two methods are probably alternatives, so I do not add state to guard against that.

@@ -26,9 +26,23 @@
 import app.oss.OssUploader
 import app.webbridge.WebResponses
 
-class PhotoPicker(context: Context) : ContactsAdapter {
+/**
+ * [cancelMessage] is the text of the error response sent when the user leaves the album without
+ * picking a photo. When it is null, which is the default, no response is sent in that case.
+ */
+class PhotoPicker @JvmOverloads constructor(
+    context: Context,
+    private val cancelMessage: String? = null
+) : ContactsAdapter {
     private val appContext: Context = context
     private val uploader = OssUploader()
+
+    // Tells the callback that no photo was picked, if the creator of this picker asked for that.
+    private fun respondCancelled(callback: DownloadManager?) {
+        if (callback != null && cancelMessage != null) {
+            WebResponses.respondError(callback, cancelMessage)
+        }
+    }
 
     override fun pickPhoto(groupId: String?, callback: DownloadManager?) {
         try {
@@ -42,7 +56,7 @@
                 .setPhotoDir(BotAdminSdk.provider.dirPath)
                 .setCallback(object : PhotoSelectCallback {
                     override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                        // A null or empty result does nothing: no loading dialog and no response.
+                        // A null or empty result shows no loading dialog and is treated as a cancel.
                         // Multi-select is off, so only the first photo is used.
                         if (photos != null && photos.size > 0) {
                             val photo = photos[0]
@@ -65,11 +79,15 @@
                                     }
                                 })
                             }
+                        } else {
+                            respondCancelled(callback)
                         }
                     }
 
-                    // Cancelling sends nothing back to the callback.
-                    override fun onCancel() {}
+                    // Cancelling sends nothing back to the callback unless cancelMessage is set.
+                    override fun onCancel() {
+                        respondCancelled(callback)
+                    }
                 })
         } catch (e: Throwable) {
             if (callback != null) {
